Binding the menu item view gives unhelpful errors when the layout does not match what the binding expects. If the root is not a ConstraintLayout, or the image or title view has the wrong widget type, bind fails with a bare cast error that does not say which view or id is wrong. If an id cannot be resolved to a resource name, building the "missing view" message itself fails and hides the real problem. Every such failure should name the offending id or the root, the expected type and the type actually found. Successful binding must behave as it does today.

Today `bind` looks up two children with `ViewBindings.findChildViewById` and assigns the results straight into `AppCompatImageView` and `MaterialTextView` locals. The lookup is generic, so the cast to the declared type happens silently at the assignment. If a layout variant, or a view passed in by mistake, has a plain `ImageView` under `iv_kezi_image` or a plain `TextView` under `tv_kezi_title`, the result is a ClassCastException. That exception says only that one class cannot be cast to another. It does not say which id was involved, and the `id` local that the missing-view path relies on is never used.

The root has the same weakness. `layoutItem` comes from `(ConstraintLayout) rootView`, and the constructor call casts `rootView` a second time. The comment there already admits that a root of another type throws ClassCastException. Nothing tells the caller that this happened while binding this particular item layout, which matters most when someone calls `bind` on the wrong child of a container.

The third weak spot is the message for a missing view. It calls `rootView.getResources().getResourceName(id)` inline. That call throws `Resources.NotFoundException` when the id cannot be named, for example when the view hierarchy comes from a different resources context. In that case the exception the caller sees is about the resource lookup, and the real cause, a missing child view, is lost.

I keep the exception types as they are. A wrong type still raises ClassCastException and a missing view still raises NullPointerException with the same "Missing required view with ID: " prefix. Anything that catches these today keeps working; only the messages carry more. Switching to IllegalStateException or a custom type might read better, but it would change behaviour that callers may rely on, and the task only asks for clearer errors.

For the children, each lookup first fetches a plain `View`. After the existing null check, I check `instanceof` against the expected widget and only then cast. A mismatch throws through one private factory, `wrongType`. It builds "View with ID: <name> must be a <expected> but was <actual>", using the same resource-name helper as the missing-view path. For the root, an explicit `instanceof ConstraintLayout` check throws a ClassCastException that names the kezi1_item_menu layout, the expected class and the class found. The comment beside it changes to say this. Once the root is checked, the constructor receives `layoutItem` for both root and layoutItem arguments, so no second unchecked cast remains. That is also what the field comment describes: both are the same view.

Resource names are resolved in one helper, `resourceName`. It returns `getResourceName(id)` when that works and falls back to "0x" plus the hex id when `Resources.NotFoundException` is thrown. That needs an import of `android.content.res.Resources`. The missing-view path uses this helper, so its message is unchanged whenever the name resolves and is still useful when it does not. I chose a hex fallback over the decimal id because resource ids are conventionally read in hex.

The order of checks stays the same. The image is looked up first, then the root is checked, then the title. A wrong root with a missing image still reports the missing image first, as it does today. The header comment gets one more sentence for the new wrong-type and hex-fallback behaviour, so it does not go on claiming that only missing ids are reported.

Here are two examples. Suppose the root passed in is a FrameLayout that contains a valid image. Today the cast fails with the runtime's generic FrameLayout-to-ConstraintLayout message. With the change, it fails with "Root view of kezi1_item_menu must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". Now suppose the title id sits on an `android.widget.TextView`. Today that is a generic cast failure at the assignment. With the change, it is "View with ID: com.draromex.education:id/tv_kezi_title must be a com.google.android.material.textview.MaterialTextView but was android.widget.TextView". A correctly shaped view binds exactly as before, and the existing test that binds the first menu child and reads `tvKeziTitle` gets the same text.

Tests should cover each failure path with the exact message. One case is a non-ConstraintLayout root. Another is each child id bound to a plain base widget. Another is a missing title, which should still give the unchanged "Missing required view with ID: " text. A further case uses a Resources that cannot resolve the id and expects the hex form. A positive case should confirm that `getRoot()` and `layoutItem` are the same instance.

One edge case deserves care: `expected.getName()` and `found.getClass().getName()` give fully qualified names. That is verbose, but it avoids ambiguity between AppCompat, Material and platform widgets that share simple names, which is exactly the confusion these errors are about.

@@ -1,10 +1,13 @@
 /*
  * Binds the kezi1_item_menu layout, whose ConstraintLayout root holds an image and a title text
  * view. The path matches Kezi1Binding: inflate builds the layout, bind looks up each child id, and
- * a missing id throws with its resource name.
+ * a missing id throws with its resource name. A child or root of the wrong type throws a
+ * ClassCastException naming the id or layout, the expected type and the type found, and an id
+ * the resources cannot name is reported as a hex value.
  */
 package com.draromex.education.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,25 +75,55 @@
     int id;
     missingId: {
       id = R.id.iv_kezi_image;
-      AppCompatImageView ivKeziImage = ViewBindings.findChildViewById(rootView, id);
-      if (ivKeziImage == null) {
+      View ivKeziImageView = ViewBindings.findChildViewById(rootView, id);
+      if (ivKeziImageView == null) {
         break missingId;
       }
+      if (!(ivKeziImageView instanceof AppCompatImageView)) {
+        throw wrongType(rootView, id, ivKeziImageView, AppCompatImageView.class);
+      }
+      AppCompatImageView ivKeziImage = (AppCompatImageView) ivKeziImageView;
 
       // Cast from rootView rather than looked up, since child lookup skips the root itself; a root
-      // of another type throws ClassCastException.
+      // of another type throws a ClassCastException that names this layout and the type found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of kezi1_item_menu must be a "
+            .concat(ConstraintLayout.class.getName()).concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout layoutItem = (ConstraintLayout) rootView;
 
       id = R.id.tv_kezi_title;
-      MaterialTextView tvKeziTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvKeziTitle == null) {
+      View tvKeziTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvKeziTitleView == null) {
         break missingId;
       }
+      if (!(tvKeziTitleView instanceof MaterialTextView)) {
+        throw wrongType(rootView, id, tvKeziTitleView, MaterialTextView.class);
+      }
+      MaterialTextView tvKeziTitle = (MaterialTextView) tvKeziTitleView;
 
-      return new Kezi1ItemMenuBinding((ConstraintLayout) rootView, ivKeziImage, layoutItem,
-          tvKeziTitle);
+      return new Kezi1ItemMenuBinding(layoutItem, ivKeziImage, layoutItem, tvKeziTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException("View with ID: ".concat(resourceName(rootView, id))
+        .concat(" must be a ").concat(expected.getName()).concat(" but was ")
+        .concat(found.getClass().getName()));
+  }
+
+  // Falls back to the hex id so that an unnamed id does not hide the error being reported.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
